If a hotspot is tapped in the same frame as a direction on the D-pad, the room's look-at request stays pending. The request is "look at this", and the exit still happens. The pending request survives the move, so the next time the player enters this room its text pops up on the first frame although nothing was tapped.

Leaving the room should drop any look-at request that has not been shown yet. Entering the room should always start with no text pending. This way a fresh visit never opens with a stale description.

The room remembers which look-at text to show in three public static flags, hsClick1, hsClick2 and hsClick3. A hotspot touch sets one of them. Later in the same frame, the else-if chain at the bottom turns the first set flag into a shown text and marks drawDisplayText.isDisplayed. The flags are cleared in only one place: when the player dismisses the shown text with a touch.

The three exits sit between those two steps. After room.onTouch() has possibly set a flag, the D_Pad.dir checks run. Each exit sets its RoomVariables entries, resets D_Pad.dir, disposes the room and returns. The display chain at the bottom never runs in that frame, so a flag set earlier in the frame is never shown and never dismissed. Because the flags are static, they still hold true when the player comes back.

On re-entry, roomConstructor is 0 or -1, so a new Room is built. The flags are not touched at that point. On the first frame back, isDisplayed is false, so the hotspot branch runs. Then the display chain sees the leftover flag and draws its text. Whether a hotspot touch and a D-pad press can land in the same frame depends on how GameView feeds touches to both. It is probably possible whenever a hotspot overlaps or sits near the pad, or with two fingers down.

Take a frame where hotspot 0 is touched and dir[3] is pressed. Today hsClick1 becomes true, RoomComplete[1] and HWrmComplete[0] are set, roomConstructor becomes 0, and the method returns. Later the player walks back, and the first frame of the rebuilt room draws displayTexts.get(1) with isDisplayed set to true. Taps are then swallowed until the player dismisses a description they never asked for. After the fix, the same frame leaves all three flags false. The rebuilt room draws only its background and waits for input as on any first visit.

I want the exits to share one leaving routine. Today the three exits each repeat the same two cleanup lines, resetting D_Pad.dir and disposing the room. Adding a flag reset to each of them would make three copies of three lines. It would be easy to miss in a fourth exit added later. A small private helper, leaveRoom(Room), will clear the look-at flags, reset D_Pad.dir and dispose the room. Each exit keeps its own RoomVariables bookkeeping and its own return, so the order of the side effects that other rooms rely on stays exactly as it is. Only the flag clearing is new.

The flag reset itself goes into a second helper, clearLookAt(). I will also call it where the room is constructed, that is, whenever roomConstructor is not 1. Clearing on exit is enough for the case above. But the flags are public and static, and the constructor branch is the one point every fresh visit passes through, so starting each visit clean there costs nothing. It also guarantees the outcome the task asks for even if a flag is set by some path I have not considered. Both helpers are private, so the public names hsClick1 to hsClick3 and Room2_puzzle stay as they are, and GameView keeps calling Room2_puzzle(getResources()) unchanged.

I considered clearing the flags at the end of every frame instead. That would break the display: a flag has to stay set across frames while its text is shown, because the chain redraws the text every frame until the dismissal touch clears everything. The dismissal line also sets drawDisplayText.isDisplayed to false. I leave it alone, since it already does the right thing.

I do not clear drawDisplayText.isDisplayed on entry. No exit here can be taken while it is true, because the exits live in the else branch of that check. It is also shared with other rooms, which probably manage it the same way. Room.hotSpotClicked stays as it is too. Each entry is reset to false as soon as this room reads it, and it is shared state outside this room's concern.

A test should pin down three cases. In the first, a frame with hotSpotClicked[0] true and dir[3] true leaves hsClick1 false, roomConstructor 0, RoomComplete[1] true, HWrmComplete[0] true, and D_Pad.dir all false. In the second, a frame with hotspot 3 and dir[1] leaves hsClick3 false, RoomComplete[0] false and roomConstructor -1. In the third, calling Room2_puzzle with roomConstructor 0 and hsClick2 preset to true builds the room, leaves isDisplayed false, and does not draw displayTexts.get(2). The normal flow should also be checked: a lone hotspot touch still shows its text, and a later touch still dismisses it.

@@ -26,6 +26,8 @@
         {
 	       	room = new Room("#Room2", 4, 0, 3);
 	       	RoomVariables.roomConstructor = 1;
+	       	// A fresh visit starts with no look-at text pending from an earlier visit.
+	       	clearLookAt();
         }
 
         // 1st draw background
@@ -71,8 +73,7 @@
 					// Going back clears RoomComplete[0] and has the next room built in its
 					// finished state.
 					RoomVariables.RoomComplete[0] = false; RoomVariables.roomConstructor = -1;
-			        D_Pad.dir = new boolean[4];
-			        room.dispose();
+			        leaveRoom(room);
 			        return;
 	            }
 	            
@@ -80,8 +81,7 @@
 	            {
             		RoomVariables.RoomComplete[1] = true; RoomVariables.HWrmComplete[0] = true;
             		RoomVariables.roomConstructor = 0;
-	            	D_Pad.dir = new boolean[4];
-			        room.dispose();
+			        leaveRoom(room);
 			        return;
 	            }
 	            
@@ -96,8 +96,7 @@
 	            	else
 	            		RoomVariables.roomConstructor = 0;
 	            	RoomVariables.RoomComplete[1] = true; RoomVariables.HWrmComplete[1] = true;
-	            	D_Pad.dir = new boolean[4];
-			        room.dispose();
+			        leaveRoom(room);
 			        return;
 	            }
 			}
@@ -124,4 +123,20 @@
 		D_Pad.dir = new boolean[4];
 		RoomVariables.room = room;
 	}
+
+	// Drops any look-at text that was requested but not yet shown or dismissed.
+	private static void clearLookAt()
+	{
+		hsClick1 = false; hsClick2 = false; hsClick3 = false;
+	}
+
+	// Shared exit: a hotspot touched in the same frame as a direction must not pop up its text
+	// on the next visit, so pending look-at texts are cleared before the D-pad is reset and the
+	// room is disposed.
+	private static void leaveRoom(Room room)
+	{
+		clearLookAt();
+		D_Pad.dir = new boolean[4];
+		room.dispose();
+	}
 }
